The list helpers in the main-screen tests are slow on their busiest path. Every poll that waits for the list builds a fresh copy of every display name, only to ask whether one name is there or how many rows there are. This happens at each app start and while waiting for a mod item's deletion. Those waits should check the rows directly, without changing what any test asserts.

The `rows()` helper walks the list adapter and copies every display name into a new `ArrayList`. On each step it calls `list.getAdapter()` up to three times: once for the null check, once for `getCount()` and once for the cast to `ItemListAdapter`. That is fine when a test compares the whole list. The trouble is that `AppHost.waitFor` polls its condition over and over, and two conditions use `rows()` only to ask a yes/no question. In `start`, `rows().contains("Oak Plank")` runs on every poll until loading finishes, and every test goes through `start`. In the delete step of `itemDialogAddsEditsAndDeletes`, `!rows().contains("Magic Stick") && rows().size() > 20` builds the full list twice per poll once the item is gone. With a vanilla catalogue of hundreds of items, each poll allocates and fills hundreds of entries and then throws them away.

My plan is to read the adapter once per call through a small accessor. On top of it I add two cheap queries. One gives the row count, or 0 when there is no adapter yet. The other says whether a given display name is shown, and it stops at the first match without allocating anything. `rows()` keeps its meaning but uses the same accessor, fetches the adapter once and presizes its list to the count. The two polling conditions then call the cheap queries instead of `rows()`. I considered caching the names between polls, but the adapter and its contents change while the app loads and filters. A cache would need invalidation and could hide the very change a wait is looking for, so each call still reads the live adapter.

The meaning has to stay exact. `ArrayList.contains(name)` compares with `name.equals(element)`, so the new lookup uses `name.equals(a.getItem(i).translation)`. That also behaves the same when a translation is null. Before the adapter is set, `rows()` returned an empty list and `rows().contains(...)` returned false. The new count is 0 when the adapter is null, so the lookup also returns false and the wait in `start` keeps polling as before. In the delete condition the order of evaluation stays the same: the absence of "Magic Stick" is checked first, then the count against 20. The old loop re-read `getCount()` on each step. Everything runs on the test thread between looper idles, so the count cannot change during one walk, and reading it once is equivalent.

Here is an example. Take a loaded list of, say, 400 rows that includes "Oak Plank" somewhere near the middle. Today each poll in `start` makes a 400-entry list and then searches it. With the change, a poll reads names only until "Oak Plank" matches and allocates nothing. In the delete wait, while "Magic Stick" is still present, today's condition builds one 400-entry list and stops. After the deletion it builds two. With the change it stops at the match while the item is present. Once the item is gone it scans the rows once and reads the count, with no copies in either case.

No assertion changes. Every test that compares `rows()` with an expected list still gets the same names in the same order. `tap` and the other whole-list checks keep using `rows()` unchanged.

@@ -93,7 +93,7 @@
         controller = AppHost.launch(MainActivity.class);
         main = controller.get();
         list = main.findViewById(R.id.itemlist);
-        assertTrue(AppHost.waitFor(() -> rows().contains("Oak Plank"))); // loaded, with display names
+        assertTrue(AppHost.waitFor(() -> shows("Oak Plank"))); // loaded, with display names
         // the translation task posts its notice after the rows may show the names; a late notice resets a long press
         assertTrue(AppHost.waitFor(() -> ReflectionHelpers.<List<?>>getField(TaskManager.getInstance(), "tasks").isEmpty()));
         while (shadowOf(main).getNextStartedActivity() != null) {
@@ -109,13 +109,35 @@
         start(null);
     }
 
+    /** The list's adapter, or null before the items are loaded. */
+    private ItemListAdapter listAdapter() { return (ItemListAdapter) list.getAdapter(); }
+
+    /** How many rows the list shows. */
+    private int shown() {
+        ItemListAdapter a = listAdapter();
+        return a == null ? 0 : a.getCount();
+    }
+
     /** The display names the list shows, top to bottom. */
     private List<String> rows() {
-        List<String> r = new ArrayList<>();
-        for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
-            r.add(((ItemListAdapter) list.getAdapter()).getItem(i).translation);
+        ItemListAdapter a = listAdapter();
+        int count = shown();
+        List<String> r = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            r.add(a.getItem(i).translation);
         }
         return r;
+    }
+
+    /** Whether the list shows the display name, found without copying every row (waitFor polls this). */
+    private boolean shows(String name) {
+        ItemListAdapter a = listAdapter();
+        for (int i = 0, count = shown(); i < count; i++) {
+            if (name.equals(a.getItem(i).translation)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void back() {
@@ -426,7 +448,7 @@
         click(dialog().getCustomView().findViewById(R.id.item_dialog_delete));
         shot(dialog(), "dialog_delete_warning");
         dialog().getActionButton(DialogAction.POSITIVE).performClick();
-        assertTrue(AppHost.waitFor(() -> !rows().contains("Magic Stick") && rows().size() > 20));
+        assertTrue(AppHost.waitFor(() -> !shows("Magic Stick") && shown() > 20));
         assertFalse(MainActivity.getDataService(main).isModItem("Magic Stick"));
     }
 
